When a page's file chooser is cancelled, the result is not reported consistently. The legacy path hands the page a one-element array holding null. The modern path passes empty or null-holding arrays straight through. Cancellation should reach the engine as null, and null entries should never be delivered.

Both file-chooser routes end in a ValueCallback<Uri[]> that belongs to the engine. In onShowFileChooser, the anonymous ResultCallback's deliver(Uri) always builds a one-element array. A handler that reports a cancelled pick with null therefore sends {null} to the engine, which reads it as one chosen file whose Uri is null. In onFileChooserRequested, deliver(Uri[]) forwards whatever it gets. An empty array means "nothing chosen" but is not null. An array such as {uri, null} carries a hole the engine will probably try to read. The two routes disagree on what cancellation looks like, and neither protects the engine from null entries.

I want one rule for both routes. Null stands for "nothing chosen", and any array that is delivered contains only real Uris. I considered having the handler produce the right shape itself. But this class is where the untyped Object result becomes the engine's type, so this is where the shape should be settled. Normalising here also covers handlers that already exist.

For the legacy route, deliver(Uri) passes null straight through when uri is null and otherwise wraps it as before. For the modern route, deliver(Uri[]) treats null and arrays with no non-null entry as cancellation and delivers null. An array that is already clean is forwarded as the same instance, so the common case allocates nothing and callers that compare identity are unaffected. An array with some nulls is copied into a shorter array that keeps the order of the remaining entries. The comments above both deliver methods currently describe the old behaviour, so they have to be rewritten to match.

Examples:
- Legacy route, handler delivers null: today the engine gets {null}; afterwards it gets null.
- Legacy route, handler delivers a Uri a: both before and after the engine gets {a}.
- Modern route, handler delivers {a, null, b}: today that array arrives unchanged; afterwards the engine gets {a, b}.
- Modern route, handler delivers an empty array: today it arrives as the empty array; afterwards as null.

Tests should cover each of these and check that a clean array arrives as the same instance.

@@ -104,9 +104,13 @@
     public void onShowFileChooser(final ValueCallback<Uri[]> callback, String acceptType, String capture, boolean multiple) {
         // Wraps the single chosen Uri into the array the caller expects
         this.handler.openFileChooser(new ResultCallback() {
-            // Always builds a one-element array, so a null choice arrives as {null} and not as a
-            // null array.
+            // A null choice means nothing was chosen and arrives as a null array; any other Uri
+            // is wrapped into a one-element array.
             public void deliver(Uri uri) {
+                if (uri == null) {
+                    callback.onReceiveValue(null);
+                    return;
+                }
                 Uri[] uriArr = new Uri[1];
                 uriArr[0] = uri;
                 callback.onReceiveValue(uriArr);
@@ -156,11 +160,34 @@
 
     @Override
     public boolean onFileChooserRequested(browser.core.engine.web.view.api.MessageTransport transport, final ValueCallback<Uri[]> callback, final browser.core.engine.web.view.api.ChromeClientListener.ChooserMode params) {
-        // The result is cast to Uri[] and forwarded as is, so null or an empty array reaches the
-        // caller's callback unchanged.
+        // The result is cast to Uri[]; null entries are dropped, and null or an array with no
+        // Uri left reaches the caller's callback as null, the same as a cancelled choice.
         ResultCallback resultCallback = new ResultCallback() {
             public void deliver(Uri[] uris) {
-                callback.onReceiveValue(uris);
+                int count = 0;
+                if (uris != null) {
+                    for (Uri uri : uris) {
+                        if (uri != null) {
+                            count++;
+                        }
+                    }
+                }
+                if (count == 0) {
+                    callback.onReceiveValue(null);
+                    return;
+                }
+                if (count == uris.length) {
+                    callback.onReceiveValue(uris);
+                    return;
+                }
+                Uri[] chosen = new Uri[count];
+                int index = 0;
+                for (Uri uri : uris) {
+                    if (uri != null) {
+                        chosen[index++] = uri;
+                    }
+                }
+                callback.onReceiveValue(chosen);
             }
 
             @Override
